Console text built from a string is always stored as UTF-8, and the only record of that is the locale, which disappears once a caller sets the real language. After that nobody can tell how the line bytes are encoded, and the lines cannot be read back as text at all. The encoding should be kept apart from the locale, callers should be able to choose it for text and state it for raw bytes, and the lines should be readable as strings. Reading lines whose encoding is unknown must fail clearly. Existing constructors, locale values and bytes must stay as they are.

The constructor that takes display text does two jobs with one field. It puts "UTF-8" into locale and then passes this.locale to getBytes for every line. So at that moment the field that is documented as the printer language holds a charset name, and it is the only place where the object records how its bytes came about.

That record does not last. ConsoleTextAdapter builds the object from text and then calls setLocale with the actual locale, which is a perfectly reasonable thing to do. setLocale simply overwrites the field, so from then on the object holds UTF-8 rows and a language, and nothing that ties the rows to UTF-8. Anyone who wants the text again has to know from elsewhere which charset was used.

Take the text "Prêt\nOK" followed by setLocale("fr"). Today the first row is the five bytes 50 72 C3 AA 74 and the second is 4F 4B, and getLocale returns "fr". A consumer who takes the first row for ISO-8859-1 sees "PrÃªt" and has no hint that the guess is wrong. With a separate encoding field the bytes and the locale are the same as before, getEncoding returns "UTF-8", and decodeConsoleTextLines returns the list "Prêt", "OK".

The cure is therefore to give the encoding a field of its own. I considered deriving the charset from the locale, since the two are already mixed up here, but a language does not determine a charset: French text can be in UTF-8 or in ISO-8859-1. I also considered making setLocale refuse to replace a charset name, but that would break the adapter, which relies on the replacement.

Fixing the encoding at UTF-8 for good is the other limitation of the text constructor. I want a caller to be able to say which language the text is in and which charset to store it in, so a constructor with locale, text and encoding makes sense. With "fr", "Prêt" and "ISO-8859-1" it produces the four bytes 50 72 EA 74, reports "fr" as the locale and "ISO-8859-1" as the encoding, and decodes back to "Prêt".

The line splitting and encoding should exist only once, so the text-only constructor hands over to the new one. Two details need care there. Its locale must still come out as "UTF-8" for non-null text, because a caller may look at it before setting another one, and for null text it must still be null. That is why the delegating call picks the locale with a condition on the text instead of always passing the default name. Inside the shared constructor the encoding is only recorded when there is text, so null text leaves encoding and lines null too.

The loop itself stays as it is, apart from asking the encoding field for the charset name. Line terminators are still dropped by readLine, so "a\r\nb" remains two rows and an empty string remains zero rows. Because of that I would rather return a list of lines than one joined string: joining would make zero rows and one empty row look the same, while a list keeps them apart.

Raw bytes are the harder case. When somebody calls setConsoleTextBytes, the object cannot know how those rows are encoded, and whatever it knew about the previous rows no longer applies. If an object built as UTF-8 then receives ISO-8859-1 rows, keeping the old name would be a plain lie. So the setter clears the encoding, on the null path as well, and its Javadoc says so. A caller who knows the charset states it through setEncoding afterwards; the order matters, and the comment on the setter is where people will look for that.

For rows with an unknown encoding, decoding throws an IllegalStateException. Falling back to UTF-8 would be more convenient, but a wrong guess yields damaged characters and no error, which is the very confusion I want to remove. Absent lines are a different matter: there is nothing to misread, so the method returns null, in line with what getConsoleTextBytes gives when nothing is stored. A null row inside the array is passed on as a null element instead of failing in the String constructor.

An unsupported charset name surfaces as the UnsupportedEncodingException from getBytes or from the String constructor, and that is an IOException, which the text constructors already declare. I keep the same declaration on decodeConsoleTextLines. setEncoding does not check the name, so a typo there shows up at decoding time, and only if there is a row to decode. Likewise, empty text with a bad name passes through the constructor quietly, since no line ever reaches getBytes. I accept that: zero rows carry no characters that could be wrong.

One limit deserves to be known. getBytes replaces characters the charset cannot represent, so storing Japanese text as ISO-8859-1 loses it at construction and decoding cannot bring it back. That follows from the caller's choice of charset and also from how the platform method works; the default of UTF-8 does not suffer from it for ordinary text.

I name the reading method decodeConsoleTextLines and not with a get prefix on purpose. If some mapper walks the bean getters of this class, a getter that may throw would be a nasty surprise, whereas getEncoding is harmless but would probably appear as one more property. Whether anything serialises the class that way still has to be checked. The adapter's use of the text constructor, setLocale and getConsoleTextBytes needs no change, as their signatures and results are the same.

Tests should pin down the old contract first: text only gives locale "UTF-8" and the same rows, and null text gives null for locale, encoding and lines. Then come the new promises: the encoding survives setLocale, the French example decodes correctly in both charsets, setConsoleTextBytes makes the encoding null and decoding throw, and setEncoding afterwards makes it work again. A case with a null row and one with empty text giving an empty list round it off.

@@ -14,6 +14,11 @@
  */
 public class DeviceConsoleTextBinary {
     /**
+     * Name of the charset used for text when the caller does not choose one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
      * Device printer Language String.
      */
     private String locale;
@@ -22,6 +27,11 @@
      * Device Console Text Bytes.
      */
     private byte[][] consoleTextBytes;
+
+    /**
+     * Name of the charset the console text bytes are encoded in, null if it is not known.
+     */
+    private String encoding;
 
     /**
      * The constructor.
@@ -65,18 +75,37 @@
      * @throws IOException : IOException
      */
     public DeviceConsoleTextBinary(final String deviceConsoleDisplayBufferText) throws IOException {
-        // Null text leaves locale and lines null, so both getters then return null.
+        // The encoding name doubles as the locale until the caller sets a real one. Null text
+        // leaves locale, encoding and lines null.
+        this(deviceConsoleDisplayBufferText == null ? null : DEFAULT_ENCODING,
+                deviceConsoleDisplayBufferText, DEFAULT_ENCODING);
+    }
+
+    /**
+     * The constructor.
+     *
+     * @param locale
+     *                console text locale
+     * @param deviceConsoleDisplayBufferText
+     *                console text, split into console lines at its line breaks
+     * @param encoding
+     *                name of the charset to encode the lines with
+     * @throws IOException
+     *                if the charset is not supported
+     */
+    public DeviceConsoleTextBinary(final String locale, final String deviceConsoleDisplayBufferText,
+            final String encoding) throws IOException {
+        this.locale = locale;
+        // Null text leaves encoding and lines null, there is nothing the encoding could describe.
         if (deviceConsoleDisplayBufferText != null) {
-            // This value is used as the charset name for getBytes below, so in this constructor
-            // the locale field holds an encoding name.
-            this.locale = "UTF-8";
+            this.encoding = encoding;
             final BufferedReader reader = new BufferedReader(new StringReader(deviceConsoleDisplayBufferText));
             String line;
             List<byte[]> bytesList = new ArrayList<>();
             // readLine splits on \n, \r or \r\n and drops the terminators; "a\r\nb" gives two
             // rows, and an empty string gives zero rows.
             while ((line = reader.readLine()) != null) {
-                bytesList.add(line.getBytes(this.locale));
+                bytesList.add(line.getBytes(this.encoding));
             }
             consoleTextBytes = bytesList.toArray(new byte[bytesList.size()][]);
         }
@@ -99,6 +128,25 @@
      */
     public void setLocale(final String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns name of the charset the console lines are encoded in.
+     *
+     * @return charset name, or null if it is not known
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * States the charset the current console lines are encoded in. The bytes are not converted.
+     *
+     * @param encoding
+     *            charset name, or null if it is not known
+     */
+    public void setEncoding(final String encoding) {
+        this.encoding = encoding;
     }
 
 
@@ -125,9 +173,32 @@
         }
     }
 
+    /**
+     * Returns printer console lines as text, decoded with the known encoding.
+     *
+     * @return printer console lines, or null if no lines are set; a null row gives a null element
+     * @throws IOException
+     *             if the encoding is not supported
+     */
+    public List<String> decodeConsoleTextLines() throws IOException {
+        if (consoleTextBytes == null) {
+            return null;
+        }
+        if (encoding == null) {
+            // A guessed charset could give wrong characters without any error.
+            throw new IllegalStateException("Encoding of the console text is not known");
+        }
+        final List<String> lines = new ArrayList<>(consoleTextBytes.length);
+        for (final byte[] row : consoleTextBytes) {
+            lines.add(row == null ? null : new String(row, encoding));
+        }
+        return lines;
+    }
+
 
     /**
      * Sets printer console lines as a byte array. <b> Array is not deep-copied!</b>.
+     * The encoding becomes unknown; call {@link #setEncoding(String)} afterwards to state it.
      *
      * @param consoleTextBytes the consoleTextBytes to set
      */
@@ -139,6 +210,8 @@
         } else {
             this.consoleTextBytes = null;
         }
+        // The encoding of the previous lines says nothing about the new ones.
+        this.encoding = null;
     }
 
 }
